Playlist lines that put a space next to the equals sign, such as group-title = "News", lose that attribute or get an empty value. Quoted attributes written this way should be read like unspaced ones, so channels keep their metadata. Unspaced attributes and empty unquoted values must stay as they are.

ATTRIBUTE_PATTERN wants the key, the equals sign and the value to touch. With group-title = "News" the key is followed by a space, so nothing matches and parse gives an empty map. With tvg-id= "ch1" the key does match, but the bare alternative accepts zero characters at the space, so the result is tvg-id with an empty string. A quoted value that itself holds an equals sign is worse: tvg-id= "x=1" gives an empty tvg-id plus a stray x whose value is 1 followed by a double quote.

Simply allowing whitespace on both sides of the sign is tempting but wrong. A bare value may legitimately be empty, and in tvg-id= group-title="News" a loose separator would hand group-title="News" to tvg-id as its bare value. So I only tolerate spaces and tabs when a complete quoted value follows, checked with a lookahead, and otherwise fall back to the plain equals sign. That input then still gives an empty tvg-id and News for group-title. Under the new pattern the two spaced examples give News and ch1, and tvg-id= "x=1" gives the single value x=1.

Requiring the closing quote in the lookahead matters too: x= "abc with no end quote keeps giving an empty x. The separator is a non-capturing group, so the key stays group 1 and the three value forms stay groups 3, 4 and 5, which means the code reading them needs no change. Bare values with spacing remain unsupported: x= 1 gives an empty x, and x = 1 gives nothing. I want the comments to say so, since it is a deliberate limit.

One caller passes a whole line to parse, so a title containing something like Foo = "bar" now also yields an entry; the unspaced spelling already does, so I accept that. Tests should pin spacing before, after and on both sides of the sign, with both quote styles and a tab, plus the empty bare value before another attribute and the unclosed quote.

@@ -25,9 +25,16 @@
     /**
      * Group 1 is the key. Group 3 is the content of a double-quoted value, group 4 the content of
      * a single-quoted one, and group 5 a bare value that stops at whitespace or a comma, so a bare
-     * value can be empty.
+     * value can be empty. Spaces and tabs may stand around the equals sign when a complete quoted
+     * value follows. A bare value has to start directly after the sign, because in
+     * tvg-id= group-title="News" the space ends an empty tvg-id.
      */
-    public static final Regex ATTRIBUTE_PATTERN = new Regex("([A-Za-z0-9_-]+)=(\"([^\"]*)\"|'([^']*)'|([^\\s,]*))");
+    public static final Regex ATTRIBUTE_PATTERN = new Regex(
+            "([A-Za-z0-9_-]+)"
+            // The spaced separator needs a closed quoted value after it; otherwise only a plain
+            // equals sign counts.
+            + "(?:[ \\t]*=[ \\t]*(?=\"[^\"]*\"|'[^']*')|=)"
+            + "(\"([^\"]*)\"|'([^']*)'|([^\\s,]*))");
     /**
      * Group 1 is the title before the season marker, with trailing separators left out. Group 2 is
      * the 1–3 digit season after S or s, and group 3 is the 1–4 digit episode after E, e, X or x.
@@ -43,6 +50,10 @@
      * Example: tvg-ID="a b" group-title='News' x=1 gives {tvg-id=a b, group-title=News, x=1}. A
      * repeated key keeps its first position in the LinkedHashMap but takes the later value. Input
      * with no match gives an empty map.
+     * <p>
+     * Spacing around the equals sign is accepted for quoted values, so group-title = "News" gives
+     * {group-title=News}. It is not accepted for bare values: x= 1 gives {x=}, and x = 1 gives an
+     * empty map.
      */
     public static LinkedHashMap<String, String> parse(String str) {
         MatchSequence findAll = Regex.findAll(ATTRIBUTE_PATTERN, str);
